The Noise primitives only work on whole arrays. A sealed field inside a longer message must be copied out before it can be opened or mixed into a hash, and freshly sealed output always arrives in its own array and must be copied into the message. Let callers open and hash a region of a message in place, and seal straight into a message buffer at a given position, learning how many bytes were written. A region outside its array, or sealing a buffer into itself, should raise IllegalArgumentException. Existing calls must behave as they do today.

Noise messages are concatenations: a handshake message carries a public key followed by sealed bytes, and the initiator already compares the message size with the key length plus TAGLEN. The primitives know nothing of that layout. encrypt hands back a fresh array from doFinal(plaintext), decrypt takes one array and treats all of it as ciphertext, and sha256 feeds each chunk whole to the digest. Anyone working with a field inside a message therefore has to slice and join around these calls.

The cause is only in the signatures. The platform classes underneath already accept positions: Cipher.doFinal has forms that take an input offset and length, and one that also takes an output array and offset, and MessageDigest.update has a ranged form. So I can offer regions without a new dependency and without touching how the bytes are computed.

I want three operations rather than one, because opening a field is normally paired with mixing the same ciphertext into the transcript, and SymmetricState does its mixing with sha256(h, data). If only decryption understood regions, the copy would still be needed for the hash and little would be gained. So I plan a decrypt overload with offset and length, a sha256 overload that takes a prefix and then a region, and encryptInto for the sending side.

For a concrete opening case, take a 100-byte message whose sealed field starts at 40 and runs to the end. Today the caller builds a 60-byte copy and passes that to decrypt, which returns 44 bytes of plaintext if the tag verifies. With the overload, the caller passes the message with offset 40 and length 60; doFinal reads those same 60 bytes and returns the same 44. The plaintext is still a new array, which I think is right, since it outlives the message buffer.

On the sending side, a 10-byte plaintext gives a 26-byte array today. Sealing it at offset 40 of a 66-byte buffer fills positions 40 to 65 and returns 26. With a 65-byte buffer the last permissible offset is 39, so the call is refused with IllegalArgumentException before a cipher is even created, and the buffer stays as it was. Returning the count lets a caller work out where the next field begins without repeating the tag arithmetic.

Bounds deserve one shared check rather than whatever each platform class throws. The comparison has to be written as offset against size minus length, once length is known to be non-negative. Adding offset and length could wrap: an offset of Int.MAX_VALUE with length 16 sums to a negative number and would slip past a naive test, whereas for a 100-byte array the subtraction gives 84 and the offset is plainly too large. If the plaintext size plus TAGLEN ever wrapped, it would come out negative and be refused too.

There are now two kinds of bad length to keep apart. A region that does not fit its array is a programming mistake and gets IllegalArgumentException. A region that fits but is shorter than TAGLEN is a bad message, and it keeps throwing NoiseException with MALFORMED and the existing text, before any cipher work. A 15-byte region at a valid offset takes that second path. A caller that derives the length from received data should therefore check the message size first, as the initiator does, and I want the comment on the new overload to say so.

The whole-array decrypt can simply delegate with offset 0 and the full size. The bounds check always passes for that pair, the short-input test compares the same number as before, and the cipher calls stay inside the same try, so a tag failure or another GeneralSecurityException still becomes DECRYPT. encrypt keeps calling doFinal(plaintext) and returning its array. With three callers of the same cipher setup, it makes sense to hold getInstance, init and the empty-AD rule in one private function. The tag length there becomes TAGLEN times 8, which is the 128 written out today.

I considered letting the plaintext and the output be the same array, for true in-place sealing. The platform documentation permits sharing a buffer, but I would rather not rest on every provider handling shifted overlap well, so encryptInto refuses the same array outright. That can be relaxed later without breaking anyone; going the other way would be harder. I also prefer explicit offsets over ByteBuffer parameters, since everything here speaks ByteArray.

Tests should pin equivalence above all: encryptInto at a non-zero offset must produce exactly the bytes encrypt returns and leave the surrounding ones alone, the ranged decrypt must match decrypt on a copied slice, and the ranged sha256 must match sha256(prefix, slice), including a zero-length region. Beyond that, I would cover an exact-fit buffer, one that is a byte too small, a negative offset, the overflow case above, a 15-byte region giving MALFORMED, and a flipped tag byte giving DECRYPT.

@@ -10,13 +10,22 @@
 
 /**
  * Dependency-free primitives for Noise: javax.crypto AES-GCM, an HMAC-SHA-256 based HKDF
- * (two or three outputs) and SHA-256.
+ * (two or three outputs) and SHA-256. Sealing, opening and hashing also work on a region of a
+ * larger message, so a field can stay inside the buffer it travels in.
  */
 object NoiseCrypto {
     /** Noise hash length for SHA-256. */
     const val HASHLEN = 32
     /** AEAD tag length (the last 16 bytes of GCM output). */
     const val TAGLEN = 16
+
+    /** Rejects a region of [length] bytes at [offset] that does not lie fully inside [data]. */
+    private fun checkRegion(data: ByteArray, offset: Int, length: Int) {
+        // offset + length could overflow; size - length cannot once length is non-negative.
+        require(offset >= 0 && length >= 0 && offset <= data.size - length) {
+            "region of $length bytes at $offset is outside ${data.size} bytes"
+        }
+    }
 
     /** 12-byte nonce: 4 zero bytes + 64-bit nonce big-endian. */
     fun nonce(n: Long): ByteArray {
@@ -30,29 +39,51 @@
 
     /** AES-GCM seal: ciphertext||tag. */
     fun encrypt(k: ByteArray, n: Long, ad: ByteArray, plaintext: ByteArray): ByteArray {
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
-        // The 128-bit tag matches TAGLEN (16 bytes).
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(k, "AES"), GCMParameterSpec(128, nonce(n)))
-        // Skipping an empty AD gives the same output as passing it, because GCM treats no AAD as
-        // empty AAD.
-        if (ad.isNotEmpty()) c.updateAAD(ad)
-        return c.doFinal(plaintext)
+        return gcm(Cipher.ENCRYPT_MODE, k, n, ad).doFinal(plaintext)
+    }
+
+    /**
+     * AES-GCM seal into [out] at [outOffset]: writes ciphertext||tag there and returns the number
+     * of bytes written (plaintext size + [TAGLEN]). [out] must not be the plaintext array itself.
+     */
+    fun encryptInto(k: ByteArray, n: Long, ad: ByteArray, plaintext: ByteArray, out: ByteArray, outOffset: Int): Int {
+        // Checked before any cipher work, so a buffer that is too small stays untouched.
+        checkRegion(out, outOffset, plaintext.size + TAGLEN)
+        require(out !== plaintext) { "plaintext and output are the same array" }
+        return gcm(Cipher.ENCRYPT_MODE, k, n, ad).doFinal(plaintext, 0, plaintext.size, out, outOffset)
     }
 
     /** AES-GCM open; any failure → NoiseException(DECRYPT) (the caller cannot distinguish which step failed). */
-    fun decrypt(k: ByteArray, n: Long, ad: ByteArray, ciphertext: ByteArray): ByteArray {
+    fun decrypt(k: ByteArray, n: Long, ad: ByteArray, ciphertext: ByteArray): ByteArray =
+        decrypt(k, n, ad, ciphertext, 0, ciphertext.size)
+
+    /**
+     * AES-GCM open of the [length] bytes (ciphertext||tag) at [offset] in [message]. A region
+     * outside [message] is a caller error (IllegalArgumentException), so check the size of a
+     * received message before deriving a length from it.
+     */
+    fun decrypt(k: ByteArray, n: Long, ad: ByteArray, message: ByteArray, offset: Int, length: Int): ByteArray {
+        checkRegion(message, offset, length)
         // Too-short input is reported as MALFORMED before any cipher work, unlike tag failures.
-        if (ciphertext.size < TAGLEN) throw NoiseException(NoiseException.Code.MALFORMED, "ciphertext shorter than the tag")
+        if (length < TAGLEN) throw NoiseException(NoiseException.Code.MALFORMED, "ciphertext shorter than the tag")
         try {
-            val c = Cipher.getInstance("AES/GCM/NoPadding")
-            c.init(Cipher.DECRYPT_MODE, SecretKeySpec(k, "AES"), GCMParameterSpec(128, nonce(n)))
-            if (ad.isNotEmpty()) c.updateAAD(ad)
-            return c.doFinal(ciphertext)
+            return gcm(Cipher.DECRYPT_MODE, k, n, ad).doFinal(message, offset, length)
         } catch (e: AEADBadTagException) {
             throw NoiseException(NoiseException.Code.DECRYPT, "decryption failed")
         } catch (e: GeneralSecurityException) {
             throw NoiseException(NoiseException.Code.DECRYPT, "decryption failed")
         }
+    }
+
+    /** AES-GCM cipher set up for one message, with [ad] already fed in. */
+    private fun gcm(mode: Int, k: ByteArray, n: Long, ad: ByteArray): Cipher {
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        // The spec takes the tag length in bits.
+        c.init(mode, SecretKeySpec(k, "AES"), GCMParameterSpec(TAGLEN * 8, nonce(n)))
+        // Skipping an empty AD gives the same output as passing it, because GCM treats no AAD as
+        // empty AAD.
+        if (ad.isNotEmpty()) c.updateAAD(ad)
+        return c
     }
 
     /**
@@ -87,4 +118,13 @@
         for (d in data) md.update(d)
         return md.digest()
     }
+
+    /** SHA-256 of [prefix] followed by the [length] bytes at [offset] in [data]. */
+    fun sha256(prefix: ByteArray, data: ByteArray, offset: Int, length: Int): ByteArray {
+        checkRegion(data, offset, length)
+        val md = MessageDigest.getInstance("SHA-256")
+        md.update(prefix)
+        md.update(data, offset, length)
+        return md.digest()
+    }
 }
